The button-state and newest-journal-line checks in the redstone tests each repeat the same long block-state lookup or journal command. When a journal check fails, the test reports nothing about what the journal actually said. The checks should be shared, and a failure should show the journal line.

Three places read whether a button is down with the full chain `world.func_180495_p(pos).func_177229_b(BlockButton.field_176584_b)`. One is the untouched button in `nearestFlipsLeverAndMemoryRememberedJournalFollow`, and two are the stone button's pressed and released checks in `buttonsPressReleaseAndRepeatCollapseInTheJournal`. The same button test also runs `"/sol redstone journal 1"` twice inline and wraps `endsWith` in a bare `assertTrue`. If the collapse logic regresses, say to "pressed x1" on the second press, JUnit reports only an `AssertionError` with no message, and nobody sees the line that came back. Elsewhere the file already passes the journal text as the message, as in `assertTrue(journal, journal.matches(...))`, though these two checks are not the only bare ones: the clear test's "No entries" journal check also has no message.

I want two small helpers next to `place` and `at`. `isPressed(BlockPos)` returns the button's powered property. `assertNewestJournalEndsWith(String)` runs the journal command with a count of 1 and asserts the suffix, using the returned text as the failure message. I keep them as plain static methods in the same style as `at`, and I don't build a general `run(String)` wrapper. A wrapper like that would touch every line of the file for little gain, and the duplication I'm fixing is specifically these state and journal checks. The lever reads use a different property, `BlockLever.field_176359_b`, and a lever is never "pressed". So I leave those lookups inline rather than bend one helper over two block types.

Nothing the tests check is dropped or loosened. Each assertion keeps the same condition and the same expected suffix, " activate_nearest minecraft:stone_button pressed x1" and then "x2". The journal helper only adds a failure message. For example, if the second press came back as "... pressed x1", today the error carries no message. With the helper, the message is that journal line itself, so the wrong count is visible at once. A passing run behaves exactly as now: the same commands run in the same order with the same tick waits.

The button in the first test stays unpressed, so `assertFalse(isPressed(button))` checks exactly what the inline lookup checked.

@@ -48,6 +48,16 @@
         return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
     }
 
+    private static boolean isPressed(BlockPos button) {
+        return world.func_180495_p(button).func_177229_b(BlockButton.field_176584_b);
+    }
+
+    /** Checks the newest journal line and shows that line if the check fails. */
+    private static void assertNewestJournalEndsWith(String suffix) {
+        String newest = ModHarness.run(launcher, "/sol redstone journal 1");
+        assertTrue(newest, newest.endsWith(suffix));
+    }
+
     @Test
     public void nearestFlipsLeverAndMemoryRememberedJournalFollow() {
         BlockPos lever = place(1, 0, Blocks.field_150442_at);
@@ -59,7 +69,7 @@
             // The lever is closer than the button 3 across, so only the lever changes.
             assertEquals("[Sol] Flipped minecraft:lever at " + at(lever) + ": now on.", ModHarness.run(launcher, "/sol redstone nearest 6"));
             assertTrue(world.func_180495_p(lever).func_177229_b(BlockLever.field_176359_b));
-            assertFalse(world.func_180495_p(button).func_177229_b(BlockButton.field_176584_b));
+            assertFalse(isPressed(button));
             assertEquals("[Sol memory] flipped minecraft:lever at " + at(lever) + " to on, for Player", ModHarness.run(launcher, "/sol redstone memory 1"));
 
             assertEquals("[Sol] Flipped the remembered minecraft:lever at " + at(lever) + ": now off.",
@@ -87,15 +97,15 @@
         try {
             // A stone button releases after 1.0 s, which the 20 ticks below wait out.
             assertEquals("[Sol] Pressed minecraft:stone_button at " + at(stone) + "; it releases in 1.0s.", ModHarness.run(launcher, "/sol redstone nearest 6"));
-            assertTrue(world.func_180495_p(stone).func_177229_b(BlockButton.field_176584_b));
+            assertTrue(isPressed(stone));
             // Pressing a button that is already down is refused, and no press is added.
             assertEquals("The minecraft:stone_button at " + at(stone) + " is already pressed.", ModHarness.run(launcher, "/sol redstone nearest 6"));
             launcher.ticks(20);
-            assertFalse(world.func_180495_p(stone).func_177229_b(BlockButton.field_176584_b));
-            assertTrue(ModHarness.run(launcher, "/sol redstone journal 1").endsWith(" activate_nearest minecraft:stone_button pressed x1"));
+            assertFalse(isPressed(stone));
+            assertNewestJournalEndsWith(" activate_nearest minecraft:stone_button pressed x1");
             ModHarness.run(launcher, "/sol redstone nearest 6");
             // Repeated presses of the same button fold into one journal line with a running count.
-            assertTrue(ModHarness.run(launcher, "/sol redstone journal 1").endsWith(" activate_nearest minecraft:stone_button pressed x2"));
+            assertNewestJournalEndsWith(" activate_nearest minecraft:stone_button pressed x2");
             launcher.ticks(20);
 
             world.func_175698_g(stone);
